CenterSnapHelper only works for lists that scroll sideways. Attached to a vertical linear list, it throws an IllegalStateException as soon as a snap view is requested, although snapping an item to the top edge is just as useful there. Please support vertical linear lists with the same rule, aligning items to the top. Horizontal lists must behave exactly as they do now. Layout managers that remain unsupported should still fail with an IllegalStateException, but its message should no longer claim that vertical lists are unsupported.

Both overrides refuse a vertical list today. In findSnapView, a LinearLayoutManager whose canScrollHorizontally() is false leads straight to the IllegalStateException. calculateDistanceToFinalSnap has the same check, and it only ever writes a distance to out[0]. The restriction is not caused by the geometry. distanceFromStart works purely through an OrientationHelper, by subtracting startAfterPadding from getDecoratedStart, and findCenterView receives its helper as a parameter. What is missing is a helper for the vertical axis, and a place for the result in the second component of the returned array.

I therefore want one function that chooses the helper from the axis the layout manager scrolls along, and both overrides should use it. The vertical helper gets its own field and is created on first use, just like the horizontal one. A single field shared by both axes would be wrong, because the orientation of a LinearLayoutManager can change at runtime and the field would then hold a helper for the wrong axis. A separate snap helper class for vertical lists is another option, but it would duplicate the half-visible rule for no benefit. With a shared choice, the two overrides also cannot disagree about which linear layout managers are accepted.

Horizontal scrolling has to be tested first, so that every layout manager that works today takes the same path. This matters for the existing use in DiscoveryModuleCarousel, which attaches the helper to its RecyclerView and should notice nothing. For vertical scrolling I also require a LinearLayoutManager. Other types get their snap view from the base class, which picks the view nearest the centre. Aligning that view to the top would bring a different view to the centre, so the next snap could move the list again. A vertical layout manager that is not linear therefore keeps failing in calculateDistanceToFinalSnap, as it does now.

A LinearLayoutManager that scrolls along neither axis, for example a subclass with scrolling disabled, also keeps throwing IllegalStateException. The present text, "Vertical linear layout managers are not supported", would be false after this, so the message has to state the real condition instead. The class documentation and the comments about the thrown exception and the unused second component need the same correction.

Take a vertical linear list with a top padding of 20 and a target view whose decorated top is at 120. The present code throws, whereas the new code returns 0 and 100, which asks for a scroll of 100 pixels along the vertical axis. For a horizontal list with startAfterPadding 16 and a decorated start of -40, the result is -56 and 0 both before and after.

Tests should pin down both of these arrays, and also that findSnapView on a vertical linear list returns a view instead of throwing. They should cover the half-visible rule vertically, with a first item that is mostly visible and one that is mostly scrolled off. findCenterView probably needs no change for this because it is handed the helper, but that is worth confirming in the same test. Two further cases should check that IllegalStateException is still thrown: a linear layout manager with scrolling disabled, and a vertical layout manager that is not linear when its snap distance is calculated.

@@ -7,17 +7,34 @@
 import androidx.recyclerview.widget.OrientationHelper
 
 /**
- * Snap helper for horizontal linear lists that snaps the first visible item to the start,
- * or the next item when less than half of the first one is visible.
+ * Snap helper for horizontal and vertical linear lists that snaps the first visible item to the start
+ * (the left or the top edge), or the next item when less than half of the first one is visible.
  */
 class CenterSnapHelper : LinearSnapHelper() {
     private var horizontalHelper: OrientationHelper? = null
+    private var verticalHelper: OrientationHelper? = null
 
     /**
      * Created on first use and then reused for later calls.
      */
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
             horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
+
+    /**
+     * Created on first use and then reused for later calls.
+     */
+    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+            verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
+
+    /**
+     * Picks the helper for the axis that the layout manager scrolls along. Vertical scrolling is only supported for
+     * linear layout managers, because the base class picks a centered view for all others.
+     */
+    private fun getScrollHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper = when {
+        layoutManager.canScrollHorizontally() -> getHorizontalHelper(layoutManager)
+        layoutManager is LinearLayoutManager && layoutManager.canScrollVertically() -> getVerticalHelper(layoutManager)
+        else -> throw IllegalStateException("Layout manager must scroll horizontally, or be linear and scroll vertically")
+    }
 
     private fun distanceFromStart(targetView: View, helper: OrientationHelper): Int = helper.getDecoratedStart(targetView) - helper.startAfterPadding
 
@@ -37,21 +54,19 @@
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return if (layoutManager is LinearLayoutManager) {
-            // Throws when canScrollHorizontally() is false; other layout manager types fall back to the base
-            // behaviour.
-            if (layoutManager.canScrollHorizontally()) findCenterView(layoutManager, getHorizontalHelper(layoutManager))
-            else throw IllegalStateException("Vertical linear layout managers are not supported")
+            // Throws when the layout manager scrolls along neither axis; other layout manager types fall back to the
+            // base behaviour.
+            findCenterView(layoutManager, getScrollHelper(layoutManager))
         } else super.findSnapView(layoutManager)
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        // Only the first component is ever set; the second stays 0.
+        // The first component is the horizontal distance, the second the vertical one; only one of them is set, the
+        // other stays 0.
         val out = IntArray(2)
-        out[0] = 0
-        out[1] = 0
-
-        if (layoutManager.canScrollHorizontally()) out[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager))
-        else throw IllegalStateException("Vertical linear layout managers are not supported")
+        val distance = distanceFromStart(targetView, getScrollHelper(layoutManager))
+        if (layoutManager.canScrollHorizontally()) out[0] = distance
+        else out[1] = distance
 
         return out
     }
